The feature picker forgets the user's choice whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored. After tapping a row and then rotating, all three radios come back empty. The start button silently ignores taps until the user picks again. Because back is swallowed here, the user is stuck re-doing a step they already did.

The picker should come back showing the same choice. The start button should keep working with it and return the same result as before recreation. A fresh launch should still start with nothing chosen.

The picker keeps its whole state in one public int, selectedIndex. It starts at 0 and onClick sets it to 1, 2 or 3 when one of the three rows is tapped. Each tap then calls updateRadios to paint the matching icon as selected and the start button blue. The start button case in onClick only calls finishWithResult when 0 < selectedIndex. finishWithResult turns the choice into a "switchActivityIndex" extra, saves a setting and finishes.

Nothing carries selectedIndex across a recreation of the activity. onCreate requests the window feature, inflates the layout, binds the views and fills the two labels. It never looks at the savedInstanceState bundle it receives, and the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with the field initialiser's 0. The radios show whatever the layout draws by default, and the start button guard treats the screen as if nothing had been picked.

Take one concrete case under the present lines. The user taps the vault row, so selectedIndex becomes 3 and the vault icon gets icon_radio_s. Then they rotate the phone. The rebuilt activity has selectedIndex at 0 and no radio painted as selected. A tap on start hits the 0 < selectedIndex check, which is false, so nothing happens. The user cannot leave with back either, because onKeyDown returns true for KEYCODE_BACK. So the only way on is to notice the choice is gone and tap the row again. That is a real trap on a screen whose sole exit is the start button.

The fix that the platform expects, and that fits how this class already works, is to write selectedIndex into the instance state bundle and read it back in onCreate. I will override onSaveInstanceState to put the int under a private key constant after calling super. Then a small restoreSelection step runs at the end of onCreate, after bindViews and showFeatureTexts, so the views it paints already exist. The bundle only lives as long as the task, so a genuinely fresh launch still starts at 0. That matches the task: the choice should survive recreation, not become a stored preference.

I considered keeping the choice in SettingTable next to the "show3ItemDialogAfterSigin" flag, since the class already writes settings there. That would make the choice outlive the screen. A later, unrelated visit to the picker would then open with an old answer pre-selected, which nobody asked for. It would also add a new persisted setting that other code might start to depend on. The instance state bundle has exactly the lifetime I want and adds nothing to stored data.

I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not the process being killed and restored, and it lives outside this file. Saving instance state covers both.

There is a catch in updateRadios that shapes the restore. Its branches test 1 == selected, then 2 == selected, and the final else paints the vault icon as selected for any other value, 0 included. It also always sets the start button to large_blue_btn. If I called updateRadios unconditionally on restore, a screen recreated before any choice would wrongly show vault chosen and a blue start button. So restore only calls updateRadios when the stored value is a real choice. Otherwise it leaves the views as the layout drew them and sets selectedIndex to 0.

To say "a real choice" in one place, I am adding a static isValidSelection that accepts 1 through 3. Restore uses it to decide whether to take the stored value at all. A missing key reads as 0 through getInt with a default of 0, so it falls through to "nothing chosen".

I will use the same check in the start button guard in place of 0 < selectedIndex. Today a value above 3 would pass the guard. finishWithResult would then skip all three branches, call no setResult, still save the setting and finish, and the caller would get a cancelled result without the extra. Normal taps never produce such a value. But selectedIndex is a public field, and with restore it now also comes from a bundle, so tying the guard to the same range keeps the promise in the comment above it: finishWithResult only runs with 1, 2 or 3 and always sets RESULT_OK. That comment has to be rewritten, because it currently only talks about 0.

On the override's signature: Activity declares onSaveInstanceState as protected, and BaseActivity may or may not override it. Declaring mine public is always a legal widening whichever way BaseActivity goes, so I use public and call super first so the views' own state is still saved. The new methods follow the class's existing style, public final for the instance helper, two-space indentation and javadoc-style comments where the class uses them.

The class header comment and the selectedIndex javadoc describe the state as living only in the field and being set by onClick. I will extend both to say the choice is kept in the saved instance state and put back in onCreate, and that the start button needs one of the three values. Otherwise they would mislead the next reader. The comment in updateRadios about the blue background stays true, so it stays.

With the new lines, the same vault example goes differently. After the tap, selectedIndex is 3, and onSaveInstanceState stores 3 under the key when the system tears the activity down. The rebuilt onCreate finds 3 in the bundle. isValidSelection(3) is true, so selectedIndex becomes 3 and updateRadios(3) paints vault as selected and the start button blue. A tap on start then passes the guard and finishWithResult returns switchActivityIndex 3 with RESULT_OK, exactly as it would have without the rotation. A second example: the user rotates before tapping anything. The bundle holds 0, isValidSelection(0) is false, no radio is painted and selectedIndex stays 0. The screen looks and behaves just as it does today on a fresh start.

A test should pin down four things. First, recreating the activity after each of the three taps keeps selectedIndex and leaves the matching icon with icon_radio_s. Second, recreating with nothing chosen leaves all radios unselected and start inert. Third, a recreated instance returns the same switchActivityIndex values 0, 1 and 3 as before. Fourth, isValidSelection rejects 0, 4 and negative values, so an out-of-range selectedIndex makes the start button do nothing instead of finishing without a result.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three private features (text, call, vault) by tapping rows, shows the
  * choice in three radio icons, and on the start button returns that choice to the caller and
  * closes. onClick stores the tapped choice in selectedIndex and redraws the radios through
- * updateRadios. The start button does nothing until selectedIndex is above zero; after that,
+ * updateRadios. The choice is written to the saved instance state and put back in onCreate, so it
+ * survives rotation and process recreation. The start button does nothing until selectedIndex is
+ * one of the three choices; after that,
  * finishWithResult maps the choice to a "switchActivityIndex" extra. The back key is swallowed, so
  * the start button is the way out that this class provides.
  */
@@ -33,9 +35,16 @@
   public TextView textLabel;
 
   /**
-   * Zero means nothing has been chosen yet, and it gates the start button in onClick.
+   * Zero means nothing has been chosen yet, and it gates the start button in onClick. The value is
+   * written to the saved instance state and read back in onCreate, so a choice survives the
+   * activity being recreated.
    */
   public int selectedIndex = 0; // 1-private text, 2-private call, 3-private vault
+
+  /**
+   * Bundle key under which selectedIndex is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_INDEX = "guide_page_all_selected_index";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,40 @@
     bindViews();
 
     showFeatureTexts();
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Puts back a choice kept by onSaveInstanceState and redraws the radios for it. A missing bundle,
+   * a missing key or a value outside 1..3 all leave the screen with nothing chosen.
+   */
+  public final void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    if (isValidSelection(restored)) {
+      selectedIndex = restored;
+      // Only redraw for a real choice: updateRadios paints vault as selected for any value that is
+      // not 1 or 2, including 0.
+      updateRadios(selectedIndex);
+    } else {
+      selectedIndex = 0;
+    }
+  }
+
+  /**
+   * True for the three choices the rows can set: 1-private text, 2-private call, 3-private vault.
+   */
+  public static boolean isValidSelection(int index) {
+    return 1 <= index && index <= 3;
   }
 
   public final void showFeatureTexts() {
@@ -80,9 +123,9 @@
         break;
 
       case R.id.start_button:
-        // Taps on start before any row is chosen are ignored, so finishWithResult never runs with
-        // 0.
-        if (0 < selectedIndex) {
+        // Taps on start are ignored until one of the three rows is chosen, so finishWithResult only
+        // runs with 1, 2 or 3 and always sets a result.
+        if (isValidSelection(selectedIndex)) {
           finishWithResult();
         }
         break;
